When a new search arrives, the poll functions try to move focus to grid item 0, and they finish in the same way whether or not the grid ever takes that focus. A screen that gets the completion callback therefore cannot tell a focused result grid from one where every attempt was refused, so it has no moment to fall back to another focus target. Let callers optionally learn that all attempts were refused, for both kinds. Existing callers, including Java code that constructs ItemPollingCoroutine, must keep working unchanged, with the same retry timing and completion behaviour.

Both poll functions do the same work once they have a controller. They preload item 0, wait 100 ms, and then loop up to 20 times, preloading again and calling requestItemFocusNow(0), with a 50 ms delay after each refusal. An accepted request breaks out of the loop. The problem lies in what follows: the query goes into queryState and onDone runs on both paths, and the result of the loop is dropped.

The comment in pollItemsRetry already says that those closing lines run whether or not focus succeeded, so this is deliberate, and I want to keep it. A search whose grid refuses focus is still a finished search, and onDone probably drives state that has to settle either way. What is missing is only the information. On a screen driven by a remote control, a grid that never takes focus can leave the user without a sensible focus position, and the caller is the one that knows where else focus could go.

I add an optional callback, onFocusRefused, to both functions and to the class. It takes no arguments, because the only thing to report is that item 0 was refused on every attempt. It is nullable and defaults to null, so a caller that does not care passes nothing and sees no difference.

One alternative is to change onDone to take a Boolean. That would be a smaller interface, but it changes the type every existing caller passes, which I cannot justify for an optional feature. Another is to have the poll functions return a Boolean. That does not help anyone who goes through ItemPollingCoroutine, since the class implements a suspend function type whose result is Unit, so the value would be lost in invoke.

The order of the closing steps matters. I record the query first, then call onFocusRefused if focus was refused, then call onDone. Recording first means the callback can set queryState back to null when the caller wants a later call with the same query to try again. If the callback ran before the recording, the assignment of query would overwrite that null straight away. Keeping onDone last preserves its meaning as the final signal of the run.

Both loops have the same body, and each would now need the same found-or-refused result. Rather than put a flag into two copies, I move the loop into one private suspend function, requestFirstItemFocus, which returns true on the first accepted request and false after the twentieth refusal. The limits, the preload before each request and the 50 ms delay move with it as they are. The PlaybackTrace.certificationRanks reads in pollItemsTrace sit outside the loop, so they stay in that function in their current places.

Take a grid that refuses item 0 twice and accepts on the third request. Today the delays before the closing lines are 100 + 2 × 50 = 200 ms, requestItemFocusNow(0) is called three times, queryState receives the query and onDone runs once. With the new code the helper returns true at that same third request, focused is true, onFocusRefused is not called, and everything else happens in the same order after the same delays.

Now take a grid that refuses every time, with the query "alien". Today there are 20 requests, the delays add up to 100 + 20 × 50 = 1100 ms, queryState becomes "alien" and onDone runs, exactly as if focus had landed. With the new code the 20 requests and the 1100 ms are the same and queryState still becomes "alien", but the helper returns false, so onFocusRefused runs once and onDone follows. The last refusal is still followed by its 50 ms delay, because I do not want to shift when onDone fires.

Runs that never reach the focus loop should not trigger the callback. A null query clears queryState and returns, and the header says that a repeat of the recorded query and empty data are skipped. In none of those cases has the grid refused anything, so staying silent is correct. Cancellation during a delay also stays silent: delay throws out of the helper, and neither the recording nor either callback runs, which is what happens today when the loop is cancelled.

Compatibility needs care in the class constructor. MovieBrowseContent is Java and calls new ItemPollingCoroutine with positional arguments, and Java does not see Kotlin default values. A plain default on a tenth parameter would leave Java with only the longer constructor. I therefore put @JvmOverloads on the primary constructor and place onFocusRefused last, after kind, so the nine-argument constructor still exists and the new one takes ten. The annotation belongs to the Kotlin standard library and needs no import.

For the two top-level functions, a trailing default parameter is enough for Kotlin callers. Java code calling a suspend function directly would see a changed signature, because the continuation comes after the declared parameters. I expect the class to be the route Java takes, but a search for direct Java calls to pollItemsRetry and pollItemsTrace still has to be done.

The class has to forward the callback on both branches of invoke, otherwise one kind would silently ignore it. Any kind other than 0 goes to pollItemsTrace, so two forwarded arguments cover every value. I also extend the header comment and the class documentation, and I reword the closing comment in pollItemsRetry so that it explains the order of the recording and the new callback. The comment about the 20 attempts moves into the helper with the loop it describes.

Tests should use virtual time and a grid whose answers can be scripted, and run each case for kind 0 and kind 1. Permanent refusal should give 20 requests, 1100 ms of delay, one onFocusRefused and then one onDone, with queryState already holding the query when onFocusRefused runs. Acceptance on the twentieth request should give no onFocusRefused, which pins the boundary. A callback that sets queryState to null should leave it null at the end. Finally, a Java construction with nine arguments should compile and finish a refused run without error.

@@ -2,7 +2,9 @@
  * Brings focus to grid item 0 when a new search query arrives. Both poll functions skip a repeat
  * of the recorded query and skip empty data. They then preload item 0 and retry
  * requestItemFocusNow(0) before recording the query and calling onDone. ItemPollingCoroutine picks
- * one of the two functions by kind.
+ * one of the two functions by kind. If item 0 refuses focus on every attempt, both functions still
+ * record the query and call onDone, and between those two steps they call onFocusRefused if the
+ * caller passed one.
  */
 package app.search
 
@@ -19,6 +21,7 @@
     itemsState: u0_2<List<*>>,
     entriesState: u0_2<List<*>>,
     controllerState: u0_2<PosterGridView?>,
+    onFocusRefused: (() -> Unit)? = null,
 ) {
     if (query == null) {
         queryState.value = null
@@ -38,6 +41,23 @@
     controller.preload(0)
     delay(100)
 
+    val focused = requestFirstItemFocus(controller)
+
+    // The query is recorded and onDone is called whether or not focus succeeded. If every attempt
+    // fails, the delays total 100 + 20 × 50 = 1100 ms. onFocusRefused runs after the recording, so
+    // it can set queryState back to null to let a later call with the same query try again.
+    queryState.value = query
+    if (!focused) {
+        onFocusRefused?.invoke()
+    }
+    onDone()
+}
+
+/**
+ * Preloads item 0 and requests focus for it until [controller] accepts. Returns true at the first
+ * accepted request and false once every attempt has been refused.
+ */
+private suspend fun requestFirstItemFocus(controller: PosterGridView): Boolean {
     // At most 20 attempts, 50 ms apart.
     var i = 0
     while (i < 20) {
@@ -46,17 +66,13 @@
         // The loop stops at the first accepted focus request, and each failed attempt preloads
         // again before the next one.
         if (controller.requestItemFocusNow(0)) {
-            break
+            return true
         }
 
         delay(50)
         i++
     }
-
-    // These lines run whether or not focus succeeded. If every attempt fails, the delays total 100
-    // + 20 × 50 = 1100 ms.
-    queryState.value = query
-    onDone()
+    return false
 }
 
 /**
@@ -70,6 +86,7 @@
     itemsState: u0_2<List<*>>,
     entriesState: u0_2<List<*>>,
     controllerState: u0_2<PosterGridView?>,
+    onFocusRefused: (() -> Unit)? = null,
 ) {
     if (query == null) {
         PlaybackTrace.certificationRanks
@@ -89,29 +106,24 @@
     controller.preload(0)
     delay(100)
 
-    // At most 20 attempts, 50 ms apart.
-    var i = 0
-    while (i < 20) {
-        controller.preload(0)
-
-        if (controller.requestItemFocusNow(0)) {
-            break
-        }
-
-        delay(50)
-        i++
-    }
+    val focused = requestFirstItemFocus(controller)
 
     PlaybackTrace.certificationRanks
     queryState.value = query
+    if (!focused) {
+        onFocusRefused?.invoke()
+    }
     onDone()
 }
 
 /**
  * The class form MovieBrowseContent builds for its LaunchedEffect on a new search: kind 0 runs
  * [pollItemsRetry], kind 1 [pollItemsTrace].
+ *
+ * The optional onFocusRefused runs just before onDone when item 0 refused focus on every attempt.
+ * It does not run when the poll is skipped. Java callers can leave it out.
  */
-class ItemPollingCoroutine(
+class ItemPollingCoroutine @JvmOverloads constructor(
     private val query: String?,
     private val onStart: (Int) -> Unit,
     private val onDone: () -> Unit,
@@ -121,13 +133,20 @@
     private val controllerState: u0_2<PosterGridView?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val onFocusRefused: (() -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
     /**
      * Any kind other than 0 runs pollItemsTrace, not only kind 1.
      */
     override suspend fun invoke(scope: Any?) = if (kind == 0) {
-        pollItemsRetry(query, onStart, onDone, queryState, itemsState, entriesState, controllerState)
+        pollItemsRetry(
+            query, onStart, onDone, queryState, itemsState, entriesState, controllerState,
+            onFocusRefused,
+        )
     } else {
-        pollItemsTrace(query, onStart, onDone, queryState, itemsState, entriesState, controllerState)
+        pollItemsTrace(
+            query, onStart, onDone, queryState, itemsState, entriesState, controllerState,
+            onFocusRefused,
+        )
     }
 }
